The comment list always opens on the "all" tab. A screen that wants to show only good, middle or bad comments has no way to ask for it. Switching tabs and then rotating the device or having the activity recreated silently drops the user back to "all". The starting tab also never gets the highlight that a tapped tab gets. Callers should be able to choose the opening filter with an optional int extra named "type", holding the existing type codes. The chosen tab should survive recreation and always be highlighted, and an unknown value should fall back to "all".

Today the filter lives in a single field, filterType, which is initialised to TYPE_ALL and only ever changed inside onViewClicked. bindListeners reads the goods id and the count summary from the intent and then issues the first request with whatever filterType holds. Because nothing before that point can set the field, the first request is always for TYPE_ALL. A launching screen that shows "好评 12" next to a button has no way to open this list already filtered to good comments. The user has to land on "all" and tap again, which costs an extra request whose result is thrown away.

The second gap is recreation. filterType is a plain field with no saved state. If the user picks the bad-comment tab and the activity is recreated, for example by rotation, the field starts again at TYPE_ALL. bindListeners then asks for all comments, and the tab colours come back from the layout, so the screen no longer matches what the user chose.

The third gap is smaller but related. highlightTab is only called from onViewClicked. At startup no tab is explicitly highlighted, so the look of the starting tab depends entirely on the layout's default colours. Once the screen can open on any of the four tabs, that is plainly wrong: opening on TYPE_MIDDLE must colour tv3, not leave whatever the layout happens to give.

Callers need to refer to the type codes from outside. Right now TYPE_ALL, TYPE_GOOD, TYPE_MIDDLE and TYPE_BAD are instance fields, so another screen would need an activity instance to read them. I will make them static. Code that reads them through an instance still compiles, and the values stay -1, 2, 1 and 0, so nothing that talks to the presenter changes. Next to them I will add a public key constant for the extra, with the string "type", and a private key for the saved-state bundle. The saved key is purely local instance state, not anything a server reads.

The central question is where the starting filter gets decided. The comment in onCreate says the bound views are null until ButterKnife.bind runs, yet bindListeners already uses mStateLayout and the tab views. So bindListeners is probably driven from the base class in a way I should not depend on too precisely. I want filterType settled before any request can go out, whichever step of the base class makes it. So I will resolve it at the very top of onCreate, before super.onCreate. getIntent already works there, and the savedInstanceState bundle is the method argument, so nothing needs the views. The resolving method prefers a saved value when the bundle contains the key. Otherwise it reads the extra with TYPE_ALL as the default. Either way it passes the result through a check that accepts only the four known codes and maps anything else to TYPE_ALL.

Saved state wins over the intent because the intent is replayed unchanged on recreation. If the caller opened on good comments and the user then tapped "all", the extra still says 2. Reading the extra first would undo the user's choice. onSaveInstanceState just puts filterType into the bundle after calling super.

I considered restoring page and nextPage as well, so that a recreated screen resumes on the same page. But the adapter's rows are not saved. showGoodsComments appends whenever page is above 1, so restoring page 3 without the first two pages' rows would show page 3 alone with a misleading load-more state. Reloading the restored filter from whatever page the field starts at, probably 1, keeps the replace-on-first-page logic correct. That is why only the filter is kept.

For the highlight I need a way to go from a type code to its tab. A small tabForType switch returns mTv2 for TYPE_GOOD, mTv3 for TYPE_MIDDLE, mTv4 for TYPE_BAD and mTv1 otherwise. bindListeners then calls highlightTab with that tab just before the first request, when the views are certainly bound since the method already sets their text. With the helper in place, onViewClicked no longer needs a highlight call in each of its four branches.

That suggests folding the tab-switch body into a selectFilter method. onViewClicked then only maps the clicked view id to a type. selectFilter returns early when the type equals filterType, which replaces the old -2 sentinel with the same effect: tapping the active tab sends nothing. It also returns early for an unknown type. Otherwise it highlights the tab, resets page to 1 and nextPage to 2, stores the filter, shows the loading view and asks the presenter for the first page. That is exactly the order and the set of effects the four branches had before, so clicks behave as they do now. The click listener classes still call onViewClicked with the view, and that signature stays public and unchanged.

Two examples. Launching with "type" set to 2 today gives filterType -1, no tab explicitly highlighted, and a request for (-1, goodsId, page). With the new lines, onCreate resolves 2, bindListeners colours tv2 with colorPrimary and the others with color_333, and the request is for (2, goodsId, page). When the TYPE_GOOD result comes back, showGoodsComments accepts it because type equals filterType. Second example: the user taps tv4 and filterType becomes 0, then the activity is recreated. Today it comes back at -1 and requests all comments. With the new lines, the bundle holds 0 under the saved key, onCreate restores it, tv4 is highlighted and the request is for (0, goodsId, page).

Edge cases. A launching intent with no "type" extra gets TYPE_ALL, exactly as today, apart from tv1 now being explicitly coloured as the active tab. A value such as 5 or -2 is not one of the four codes and falls back to TYPE_ALL rather than sending an unknown filter to the presenter. Without the fallback, such a value would also never match a tab, and every click would look like a switch. refreshClick and onLoadMoreRequested already read filterType, so a retry or load-more after an opening filter keeps using that filter with no further change. The intent still has to carry "content", as the existing comment in bindListeners warns; that requirement is untouched.

Some comments become false and must be mended. The comment on the constants says TYPE_ALL is the starting filter; now that holds only when the intent names none and there is no saved state. The comment before the first request says it uses TYPE_ALL; it now uses the starting filter. The filterType field deserves a note that onCreate replaces its initial value. The old worked example in onViewClicked, tapping tv3 from TYPE_ALL, moves to selectFilter, where it still holds.

A test should pin down several things. Starting with "type" 1 requests filter 1 and colours tv3. Starting with an unknown code requests TYPE_ALL. A bundle holding 0 overrides an intent extra of 2. Tapping the already active tab issues no request. Tapping another tab resets page to 1 and nextPage to 2 before the request, as it does today.

@@ -60,15 +60,27 @@
 
     /**
      * These filter codes are sent to loadGoodsComments and matched against the type handed back to
-     * showGoodsComments. TYPE_ALL, -1, is the starting filter.
-     */
-    public final int TYPE_ALL = -1;
-
-    public final int TYPE_GOOD = 2;
-
-    public final int TYPE_MIDDLE = 1;
-
-    public final int TYPE_BAD = 0;
+     * showGoodsComments. They are also the values accepted in the EXTRA_TYPE intent extra.
+     * TYPE_ALL, -1, is the starting filter when neither saved state nor the intent names another.
+     */
+    public static final int TYPE_ALL = -1;
+
+    public static final int TYPE_GOOD = 2;
+
+    public static final int TYPE_MIDDLE = 1;
+
+    public static final int TYPE_BAD = 0;
+
+    /**
+     * Optional int intent extra holding one of the TYPE_ codes; the list opens on that tab. A
+     * missing or unknown value opens TYPE_ALL.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Key under which the current filter is kept across recreation of the activity.
+     */
+    private static final String STATE_FILTER_TYPE = "filter_type";
 
     /**
      * Read from the "id" intent extra; it is 0 when the extra is missing.
@@ -78,6 +90,10 @@
      * page holds the page being requested and nextPage the next page to ask for. Both
      * are inherited.
      */
+    /**
+     * The active filter. onCreate replaces this initial value with the saved filter, the
+     * EXTRA_TYPE extra or TYPE_ALL, in that order of preference.
+     */
     private int filterType = TYPE_ALL;
 
     @Override
@@ -87,10 +103,38 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Chosen before super.onCreate so that the filter is settled before the first request is
+        // made, whichever step of the base class makes it.
+        filterType = resolveInitialType(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields and sets up the tab click listeners; those fields are null
         // before this call.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TYPE, filterType);
+    }
+
+    /**
+     * A saved filter wins over the intent extra, so a recreated screen stays on the tab the user
+     * last chose even though the launching intent is replayed. Unknown values fall back to
+     * TYPE_ALL.
+     */
+    private int resolveInitialType(Bundle savedInstanceState) {
+        int type;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_TYPE)) {
+            type = savedInstanceState.getInt(STATE_FILTER_TYPE, TYPE_ALL);
+        } else {
+            type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_ALL);
+        }
+        return isKnownType(type) ? type : TYPE_ALL;
+    }
+
+    private boolean isKnownType(int type) {
+        return type == TYPE_ALL || type == TYPE_GOOD || type == TYPE_MIDDLE || type == TYPE_BAD;
     }
 
     @Override
@@ -191,7 +235,11 @@
         // From here on, reaching the end of the list calls onLoadMoreRequested.
         commentAdapter.setOnLoadMoreListener(this, mRecycler);
 
-        // The first request uses TYPE_ALL and the page held in the page field.
+        // Mark the starting tab; filterType was settled in onCreate from saved state, the
+        // EXTRA_TYPE extra or TYPE_ALL.
+        highlightTab(tabForType(filterType));
+
+        // The first request uses the starting filter and the page held in the page field.
         presenter.loadGoodsComments(filterType, goodsId, page);
 
     }
@@ -216,47 +264,39 @@
 
     @OnClick({R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4})
     public void onViewClicked(View view) {
-
-        // -2 表示无需重新加载
-        int type = -2;
-        // Tapping the tab that is already active leaves type at -2 and sends nothing. Example:
-        // with the filter at TYPE_ALL, tapping tv3 sets type to TYPE_MIDDLE (1), highlights tv3
-        // and requests page 1 of middle comments.
         switch (view.getId()) {
             case R.id.tv1:
-                if (filterType != TYPE_ALL) {
-                    type = TYPE_ALL;
-                    highlightTab(mTv1);
-                }
+                selectFilter(TYPE_ALL);
                 break;
             case R.id.tv2:
-                if (filterType != TYPE_GOOD) {
-                    type = TYPE_GOOD;
-                    highlightTab(mTv2);
-                }
+                selectFilter(TYPE_GOOD);
                 break;
             case R.id.tv3:
-                if (filterType != TYPE_MIDDLE) {
-                    type = TYPE_MIDDLE;
-                    highlightTab(mTv3);
-                }
+                selectFilter(TYPE_MIDDLE);
                 break;
             case R.id.tv4:
-                if (filterType != TYPE_BAD) {
-                    type = TYPE_BAD;
-                    highlightTab(mTv4);
-                }
+                selectFilter(TYPE_BAD);
                 break;
         }
-        if (type != -2) {
-            // Resetting page to 1 makes showGoodsComments replace the list instead of appending to
-            // the old filter's rows.
-            page = 1;
-            nextPage = 2;
-            filterType = type;
-            mStateLayout.showLoadingView();
-            presenter.loadGoodsComments(filterType, goodsId, page);
-        }
+    }
+
+    /**
+     * Switches the list to the given filter. Choosing the filter that is already active, or an
+     * unknown code, sends nothing. Example: with the filter at TYPE_ALL, selectFilter(TYPE_MIDDLE)
+     * highlights tv3 and requests page 1 of middle comments.
+     */
+    private void selectFilter(int type) {
+        if (type == filterType || !isKnownType(type)) {
+            return;
+        }
+        highlightTab(tabForType(type));
+        // Resetting page to 1 makes showGoodsComments replace the list instead of appending to
+        // the old filter's rows.
+        page = 1;
+        nextPage = 2;
+        filterType = type;
+        mStateLayout.showLoadingView();
+        presenter.loadGoodsComments(filterType, goodsId, page);
     }
 
     /**
@@ -270,4 +310,20 @@
         mTv4.setTextColor(android.support.v4.content.ContextCompat.getColor(activity, R.color.color_333));
         tv1.setTextColor(android.support.v4.content.ContextCompat.getColor(activity, R.color.colorPrimary));
     }
+
+    /**
+     * Returns the tab that shows the given filter; anything unknown maps to the TYPE_ALL tab.
+     */
+    private TextView tabForType(int type) {
+        switch (type) {
+            case TYPE_GOOD:
+                return mTv2;
+            case TYPE_MIDDLE:
+                return mTv3;
+            case TYPE_BAD:
+                return mTv4;
+            default:
+                return mTv1;
+        }
+    }
 }
